The scrim of this layout can only come from the layout attribute. Code cannot supply a drawable or a plain colour, change it later (for example to follow a theme), or remove it. A layout inflated without the attribute stays transparent for good. Also, when an animated or state-changing drawable asks to be redrawn, the view does not treat it as one of its own drawables, so those changes may never show. The layout should accept a scrim drawable or colour at runtime, report the current one, and repaint when that drawable changes.

Today `scrimDrawable` is set once, in `initAttributes`, from index 0 of the styleable. Nothing else in the class writes it. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrimDrawable == null)`, and `draw` paints the four strips only when both `insets` and `scrimDrawable` are non-null. A layout built without the attribute, such as the plain instance the test constructs, therefore has a null scrim forever. After the first `fitSystemWindows` it is marked will-not-draw and stays that way.

The attach and detach hooks already manage the drawable's callback, pointing it at the view while attached and clearing it on detach. That callback does not achieve what the comment claims, though. The default `invalidateDrawable` path only invalidates for drawables that `verifyDrawable` accepts, and the base implementation knows nothing about `scrimDrawable`. So a scrim that animates or changes state probably never causes a repaint. Any runtime way to supply a drawable makes this gap more visible, so I close it as part of the same feature by overriding `verifyDrawable` to accept the scrim. I compare against a non-null `who` so that a null argument does not match a null scrim.

The main addition is a public `setScrimDrawable(Drawable)`. It has to keep the invariants the rest of the class relies on. First, the old drawable must lose its callback so it stops referencing this view. Second, the new drawable gets the view as callback only if the view is currently attached. Otherwise `onAttachedToWindow` will do it later, and setting it while detached would undo the care taken in `onDetachedFromWindow`. I test attachment with `getWindowToken() != null`, a plain `View` call, rather than a compat helper the file does not use yet. Third, the will-not-draw flag must match the new state.

For that flag I use `insets == null || scrimDrawable == null`. Before the first `fitSystemWindows` the flag is true, as `initAttributes` leaves it, and `draw` would paint nothing anyway without insets. Once insets exist, the flag follows the drawable exactly as `fitSystemWindows` sets it. Setting a scrim before insets arrive keeps the view skipping draw until `fitSystemWindows` turns drawing on, which is the existing path. Setting it afterwards turns drawing on at once. Passing null turns it off. Each call that changes the drawable ends with `ViewCompat.postInvalidateOnAnimation(this)`, the same way `fitSystemWindows` asks for a repaint.

Passing the drawable that is already set returns early. Without that check, the method would clear the callback and, if attached, set it again, which is harmless but pointless. Worse, if the view were detached, it would null a callback that is already null and then post an invalidate for nothing.

A colour is the most common scrim, so I add `setScrimColor(int)`, which wraps the colour in a `ColorDrawable` and goes through the setter. That needs the `android.graphics.drawable.ColorDrawable` import. A getter, `getScrimDrawable()`, lets callers and tests read back what is in use. I considered a flag per edge instead, but the missing piece in this class is where the drawable comes from, not which strips get painted, so I leave `draw` alone.

Two comments become incomplete and I mend them. The header says drawing is turned on when a drawable is set, and the `initAttributes` comment says drawing is enabled only in `fitSystemWindows`. Both now need to mention the runtime setter. The field comment also gains a note that the drawable can be replaced. The constructors, the styleable read and the attribute behaviour stay as they are, so code that inflates these layouts, and the sibling layouts that read the same styleable, get what they get today.

Here is an example. A layout inflated without the attribute gets insets with top 63 and bottom 126 at height 1920. Today `fitSystemWindows` sets will-not-draw to true and nothing is painted, with no way to change that. With the change, calling `setScrimColor(0x66000000)` afterwards makes the scrim non-null with insets present, so will-not-draw becomes false. On the next frame the top strip spans y 0 to 63, the bottom strip spans y 1794 to 1920, and the side strips span y 63 to 1794. A later `setScrimDrawable(null)` sets will-not-draw back to true and stops the painting.

Second example: the view is detached when a new drawable is set. The old drawable's callback is cleared and the new one's stays null. On attach, the existing hook sets it to the view. On detach it is cleared again, so no drawable keeps a reference to a detached view.

A test should check several things. First, a plain layout with `setScrimColor` then `fitSystemWindows` reports will-not-draw false, and `getScrimDrawable` returns a `ColorDrawable`. Second, setting null afterwards gives will-not-draw true. Third, when a drawable is replaced, the old drawable's callback is null, and the new one's callback is the view only while attached. Fourth, `verifyDrawable` accepts the current scrim but not a replaced one.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints one drawable over the edge strips covered by system-window insets.
  * fitSystemWindows stores the insets and turns drawing on when a drawable is set. draw then paints
  * the top, bottom, left and right strips over the children. The drawable's callback points at this
- * view only while it is attached to a window.
+ * view only while it is attached to a window. The drawable comes from the layout attribute and can
+ * be replaced, or set as a plain colour, at runtime.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
-     * A single drawable paints all four inset strips.
+     * A single drawable paints all four inset strips. Read from the layout attribute and
+     * replaceable with setScrimDrawable or setScrimColor.
      */
     private Drawable scrimDrawable;
     /**
@@ -55,7 +58,8 @@
         }
         scrimDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
-        // Drawing starts off and is enabled in fitSystemWindows once a drawable is present.
+        // Drawing starts off and is enabled in fitSystemWindows, or by setScrimDrawable once
+        // insets are known, when a drawable is present.
         setWillNotDraw(true);
     }
 
@@ -125,6 +129,45 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim lets its own invalidations, for example from an animated or
+        // state-changing drawable, repaint this view.
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+     * being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // While detached, onAttachedToWindow sets the callback later.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing is only needed once insets are known and a drawable is present.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.onInsetsCallback = onInsetsCallback;
     }
